The typeface request stores its style and synthesis settings as bare integers, and nothing in the class says what they mean beyond the names printed by toString. Code that has loaded a face and must decide whether to fake bold or fake italic has to decode the flags again with its own magic numbers. Combined flags such as 3 get no meaning anywhere and print as Invalid. The request should answer these questions itself: is italic wanted, which kinds of synthesis are allowed, and does a given loaded face need fake bold or fake italic?

Right now the class holds fontStyle and fontSynthesis as plain ints. The only place that gives them meaning is toString. There, style 0 prints Normal and 1 prints Italic. Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All, and anything else prints Invalid. That is a display mapping, not an interpretation. Anyone who needs to act on the values has to hard-code the same numbers again. The resolver already builds new requests from a request's fontStyle and an adjusted weight, so the values travel around the font code as opaque ints.

The deeper gap is synthesis. The names in toString show that the field works as a bit set: Weight is 1, Style is 2, and All is 65535, which is every low bit set. A value of 3 is a sensible request to synthesize both weight and style, yet toString calls it Invalid and nothing else in the class says otherwise. The real decision after loading a face also lives outside the request today. That decision is whether to embolden or slant it artificially, and it depends only on what the request asked for and on what was actually loaded.

My plan is to give the class named constants for the values it already uses and a small set of predicates built on them. isItalic compares fontStyle with the italic value. isWeightSynthesisAllowed and isStyleSynthesisAllowed test the matching bit of fontSynthesis instead of comparing for equality, so 65535 and 3 both count as allowing each kind. On top of these sit needsWeightSynthesis, which takes the loaded FontWeight, and needsStyleSynthesis, which takes the loaded style int. These answer the question a renderer actually asks.

I choose bit tests over equality on purpose. Equality is what toString does, and copying it would make 65535 the only way to allow both kinds of synthesis, leaving 3 with no meaning. Testing bits treats All as a superset of every flag, which its value already implies. I leave toString's text alone: the names it prints may appear in logs or tests. It still prints Invalid for 3, and I extend its comment to say that the predicates do accept such combinations. The toString ternaries switch to the new constants, but every branch keeps its value and string, so the output is the same for every input.

For weight I need a rule for when fake bold makes sense. Fake bold is only worth applying when a bold-ish weight was requested and the loaded face falls short of that. I put the line at 600 in a named constant so the rule is visible and easy to adjust. needsWeightSynthesis returns true only when the weight bit is set, the requested fontWeight.weight is at least 600, and the loaded weight is below 600. needsStyleSynthesis returns true only when the style bit is set, italic was requested, and the loaded style is not italic.

Here are some examples. Take weight 700, style 0, synthesis 3, and a loaded face of weight 400. Today the request can say nothing about it, and toString shows fontSynthesis=Invalid. With the change, needsWeightSynthesis gives true, since 3 & 1 is 1, 700 ≥ 600 and 400 < 600. needsStyleSynthesis gives false, because italic was not requested. Now take style 1, synthesis 65535, and a loaded style of 0. needsStyleSynthesis gives true, since 65535 & 2 is 2. If the synthesis is 1 instead, it gives false, because only weight synthesis is allowed.

There are edge cases. The header comment already notes that hashCode dereferences fontWeight, so a null weight throws there. needsWeightSynthesis reads fontWeight.weight in the same way, and it reads the loaded weight too. I say so in its comment rather than adding a null guard, which would be a separate concern. A request with synthesis 0 answers false to both questions whatever was loaded. An out-of-range style such as 5 is not italic, so it never asks for fake italic. A loaded weight exactly at 600 counts as bold enough and gets no fake bold.

Nothing existing changes behaviour. The constructor, the public fields, equals and hashCode stay untouched, so every request built the way the resolver builds them still compares and hashes as before. The new constants are public static finals and cannot clash with the instance fields. I also extend the header comment so it describes the class's new role of interpreting its own style and synthesis values, and does not only present it as a cache key.

A test should pin down the bit semantics. Synthesis 0, 1, 2, 3 and 65535 should map to the expected allowed flags. The 600 boundary should be checked from both sides, for the requested and the loaded weight. needsStyleSynthesis should be checked for every mix of requested and loaded style. toString output should stay exactly as today, including Invalid for 3.

@@ -3,7 +3,9 @@
  * TypefaceResolver builds one per resolve call and uses it to read and write the shared cache.
  * equals and hashCode must therefore agree on all five fields. fontFamily and
  * resourceLoaderCacheKey are compared null-safely. fontWeight, however, is dereferenced in
- * hashCode, so a null weight throws there.
+ * hashCode, so a null weight throws there. The request also interprets its own style and synthesis
+ * values, so callers can ask whether a loaded face needs fake bold or fake italic without decoding
+ * the raw ints themselves.
  */
 package font;
 
@@ -18,12 +20,46 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    // Style and synthesis values as they are stored in fontStyle and fontSynthesis.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    // Weights at or above this count as bold when deciding whether to fake boldness.
+    public static final int SYNTHETIC_BOLD_THRESHOLD = 600;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // fontSynthesis is a bit set, so SYNTHESIS_ALL and combinations such as 3 allow both kinds.
+    public final boolean isWeightSynthesisAllowed() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
+    }
+
+    // True when weight synthesis is allowed, a bold weight was requested and the loaded face is lighter
+    // than the bold threshold. Like hashCode, this needs a non-null fontWeight and loadedWeight.
+    public final boolean needsWeightSynthesis(FontWeight loadedWeight) {
+        return isWeightSynthesisAllowed() && this.fontWeight.weight >= SYNTHETIC_BOLD_THRESHOLD && loadedWeight.weight < SYNTHETIC_BOLD_THRESHOLD;
+    }
+
+    // True when style synthesis is allowed, italic was requested and the loaded face is not italic.
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return isStyleSynthesisAllowed() && isItalic() && loadedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -63,11 +99,12 @@
         int i = this.fontStyle;
         // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid rather than
         // failing.
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) (i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
-        // Only 0, 1, 2 and 65535 have names. A combination such as 3 prints Invalid.
-        sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "Weight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid"));
+        // Only 0, 1, 2 and 65535 have names. A combination such as 3 prints Invalid here, although the
+        // synthesis predicates above treat it as allowing both weight and style synthesis.
+        sb.append((Object) (i2 == SYNTHESIS_NONE ? "None" : i2 == SYNTHESIS_WEIGHT ? "Weight" : i2 == SYNTHESIS_STYLE ? "Style" : i2 == SYNTHESIS_ALL ? "All" : "Invalid"));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
